The URL field only offers its cancel label while the field is empty. As soon as one character is typed, the label is replaced by the reload image, so a user who changes their mind must first empty the field before they can cancel. The swap also puts a different action where the label was, which invites mis-taps. Cancel should be available at all times and keep its place at the end of the row. The reload image should appear before it only while there is text. The empty field should look and behave as it does now.

The trailing part of this row is a single if/else on `viewModel.urlFieldValue.value.text.isNotEmpty()`. When the text is not empty, the row shows an `Image` whose click runs `reloadInvoke`. Otherwise it shows a `Text` with `R.string.cancel` whose click runs `SeatInputTextCancelClick()`. The two actions are therefore mutually exclusive, although nothing about them requires that. Cancelling makes sense whether or not something has been typed, and it is arguably more useful after typing has started.

Two concrete inputs show the problem. With the text "" the present lines give a 10.dp spacer, the cancel label and a 15.dp spacer. With the text "a" they give a 10.dp spacer, the image and a 15.dp spacer, and there is no way to cancel from this row. The slot at the end of the row also changes its meaning on the first keystroke, so a tap aimed at the label just after typing a character can land on the image and run `reloadInvoke` instead.

What I want is for the cancel label to stand outside the condition and for only the image to depend on the text. With "" the row then still gives 10.dp, the label and 15.dp, which is exactly today's layout. With "a" it gives 10.dp, the image, another 10.dp, the label and 15.dp. Because the label comes last in both cases, with the same spacer behind it, it does not move when the image appears or disappears. Only the image comes and goes in front of it.

I considered keeping one slot and making the image handle cancelling too, for instance through a long press, but that would hide the action and give a single control two meanings. Putting the image after the label would also keep both visible, yet the label would then shift on every change between empty and non-empty text, which is the instability I am trying to remove. Placing the image first is the simplest order that leaves the label fixed.

I move the two controls into a private composable, `UrlFieldTrailingControls`, which takes `showReload` and `reloadInvoke`. It has no layout of its own and emits its children straight into the caller's `Row`, so the row's `Alignment.CenterVertically` still applies to each of them. Wrapping them in a nested `Row` would work as well, but it would add a layout node for no gain. The dependence on the caller's `Row` is easy to miss, so the doc comment states it. The composable receives a boolean instead of the view model, because whether there is text is all it needs to know.

The hint and the image are driven by opposite checks on the same text, one with `isEmpty()` and one with `isNotEmpty()`. I read the text once into `hasUrlText` at the top of the function and use it for both, so that they clearly belong to one decision and exactly one of them shows at any time. The read still happens during composition, so a change of the text should update the row just as it does now.

The cost is width. The box with the editable text has `weight(1f)`, so it receives whatever the unweighted children leave over. Suppose the row has 300 dp of inner width, the image is 20 dp wide and the label 45 dp. With text present, the box gets 255 dp today and would get 200 dp afterwards. With an empty field it gets 230 dp in both cases. I accept that, because a row of this kind measures the unweighted controls first, so it is the text area that gives way and not the label.

One thing still has to be checked outside this row. `SeatInputTextCancelClick()` takes no arguments and has so far been reached from here only with an empty field. It probably just closes the input, in which case typed text may stay in `urlFieldValue` and reappear when the field is opened again. I do not clear the text here, since whether a cancelled entry should be kept is a separate decision and belongs with that handler.

A Compose UI test should pin down both states. With empty text, the hint and the cancel label are displayed, and only one of the row's own controls is clickable. With "a", the hint is gone, the label is still displayed, and a click on the image runs `reloadInvoke` once. The image has an empty `contentDescription`, so the test would have to find it by its click action. It should also compare the label's right edge in the two states and expect it to be the same.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of the URL field: a weighted box that overlays a hint on the editable text,
- * followed by a trailing control. The trailing control is either an image that runs the reload
- * callback or a cancel label. Which one shows depends on whether the view model's URL text is
- * empty, so it swaps as the user types or clears the field.
+ * followed by the trailing controls. A cancel label always ends the row. An image that runs the
+ * reload callback precedes it while the view model's URL text is not empty, so the image comes and
+ * goes as the user types or clears the field, and the label stays where it is.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -29,7 +29,31 @@
 import com.cyladex.quickdlbrowser.browser.QBrowserModel
 
 /**
-* URL field contents: placeholder, the inner text field, and a clear or cancel action.
+* Trailing controls of the URL field. The cancel label always shows and always comes last, so it
+* keeps its place; the image that runs reloadInvoke precedes it only when showReload is true.
+* Adds no layout of its own: call it inside a Row, which places the controls side by side.
+*/
+@Composable
+private fun UrlFieldTrailingControls(showReload: Boolean, reloadInvoke: () -> Unit) {
+    if(showReload) {
+        Image(
+            painterResource(R.mipmap.restore_input),
+            contentDescription = "",
+            modifier = Modifier.clickable { reloadInvoke() }
+        )
+        // Keeps the image and the cancel label apart.
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+    Text(
+        stringResource(R.string.cancel),
+        modifier = Modifier.clickable { SeatInputTextCancelClick() },
+        style = AppTypography.captionBold
+    )
+}
+
+/**
+* URL field contents: placeholder, the inner text field, a cancel action that is always available,
+* and a reload action while there is text.
 */
 @Composable
 fun SeatInputTextClickRow(
@@ -37,6 +61,9 @@
     reloadInvoke: () -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
+    // Decides both the hint and the reload image, so exactly one of the two shows at any time.
+    val hasUrlText = viewModel.urlFieldValue.value.text.isNotEmpty()
+
     Row(
         Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -44,7 +71,7 @@
     ) {
 
         // weight(1f) makes the box take the row's width left over after the spacers and the
-        // trailing control.
+        // trailing controls.
         Box (
             Modifier
                 .weight(1f)
@@ -53,7 +80,7 @@
         ) {
             // The hint appears only while the URL text is empty; innerTextField is drawn after it,
             // so it sits on top in the same box.
-            if(viewModel.urlFieldValue.value.text.isEmpty()) {
+            if(!hasUrlText) {
 
                 Text("Enter Url", color = Color(0x88000000))
 
@@ -61,24 +88,9 @@
             innerTextField()
         }
         Spacer(modifier = Modifier.width(10.dp));
-        // Non-empty text shows the image that calls reloadInvoke; empty text shows the cancel
-        // label instead.
-        if(viewModel.urlFieldValue.value.text.isNotEmpty()) {
-            Image(
-                painterResource(R.mipmap.restore_input),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    reloadInvoke();
-                }
-            );
-        } else {
-            Text(
-                stringResource(R.string.cancel),
-                modifier = Modifier.clickable {SeatInputTextCancelClick();},
-                style = AppTypography.captionBold
-            )
-        }
-        // Keeps a gap between the trailing control and the end of the row.
+        // Non-empty text adds the image that calls reloadInvoke in front of the cancel label.
+        UrlFieldTrailingControls(showReload = hasUrlText, reloadInvoke = reloadInvoke)
+        // Keeps a gap between the cancel label and the end of the row.
         Spacer(modifier = Modifier.width(15.dp));
     }
 }
